Error-level messages in SuperBowlLog go to more than one receiver, but delivery stops at the first one that throws. If the registered logger fails, the error hook never hears about the message. If the switch config lookup or the debug message fails during a critical report, neither the logger nor the hook gets the report. Those are the messages we can least afford to lose. Every receiver should get its chance whatever happens to the others, in today's order and with today's arguments. A RuntimeException from a receiver should still reach the caller, but only after all receivers have been tried.

The error-level methods here all have the same shape: ask the patch hook, call the logger if there is one, then call the error hook if there is one. These are plain consecutive statements, so the second call depends on the first returning normally. Nothing says it should. The logger and the hook are separate receivers of the same message, and the header comment describes them that way when it says one message can reach two sinks. The code makes the second sink hostage to the first.

reportCritical is the worst case, because three things happen in a row and the most fragile comes first. It reads a flag through SwitchConfigManagerImpl, sends a debug message if the flag is true, then calls reportError on the logger and report on the error hook. If the config manager is not ready, or building the debug message trips over something in params, the exception leaves the method before either real sink has been touched. An optional alert can therefore swallow the critical report it was meant to accompany.

Take error("publish error x") with a registered logger whose e throws an IllegalStateException, and an error hook that works. Under the present lines logger().e is entered, the exception leaves error, and the hook receives no call at all. With the new lines the logger is still called first and still fails, the hook then receives e("SuperBowl", "publish error x"), and only after that does the caller see the same IllegalStateException object.

Now take reportCritical("render failed", null, null, "base") where getBooleanValue throws. Today that gives no debug message, no reportError and no report: three receivers, zero deliveries. Afterwards the debug message is still missing, because its step failed, but the logger gets reportError("SuperBowl", "render failed", null, null), the hook gets report with the same four arguments, and the lookup's exception is rethrown at the end.

The main design question is what to do with the exception. Swallowing it is tempting in a logging facade, since callers rarely expect logging to throw. But this class has no quieter place to report the fault: its only outputs are the sinks, and one of them has just failed. A swallowed exception would turn a broken logger into silence. It would also change what callers get today, which is the exception. So I keep it and only delay it until everyone has been served.

The smallest alternative is try with finally around each pair. It does deliver to the second sink, but when both fail the hook's exception replaces the logger's, so the caller sees the later fault and loses the first. Today the caller always sees the first one. With three receivers in reportCritical the blocks would also have to nest, and the same scaffolding would be repeated in five methods. One private method that takes the deliveries in order states the rule once, and I call it deliverToAll.

deliverToAll takes Runnable varargs, runs them in order, remembers the first RuntimeException and attaches later ones to it with addSuppressed. After the loop it throws the remembered one if there is one. That keeps the identity of the exception the caller sees today and still leaves a trace of the second fault. One trap is that addSuppressed refuses a throwable that is passed to itself. The logger and the hook might be backed by the same object and could throw the same instance twice, so I compare references before attaching.

I catch RuntimeException and not Throwable. The sink calls compile today without any checked exception handling, so runtime exceptions are the ordinary failures to plan for. An Error such as running out of memory is another matter: carrying on to call more code after it is doubtful, and letting it through immediately is exactly what the present lines do. The consequence is that an Error in the logger still keeps the message from the hook, and the comment on the method names RuntimeException so nobody assumes more.

I could have passed a single action to be applied to both the logger and the hook, which would be shorter still. That would require getErrorHook to return the same type as logger(). The method names and arguments used on both suggest that it probably does, but these lines never assign the hook to a typed variable, so I will not build on it. It would also not fit reportCritical, where the logger gets reportError and the hook gets report on purpose. Runnables make no assumption about the type and let each sink keep its own call.

Each step has to contain its lookup as well as its call. If I fetched the logger or the hook before handing over the steps, a failure in BowlEvent.get() or getBowlLog() would again stop everything. The same goes for the flag in reportCritical: it moves into the first step together with the debug message it controls, so a failed read costs only that message. The key and the default of true stay as they are, and so does the effect that a missing stored value sends the message.

I leave the null checks on logger() in place. The return line at the end of logger() always yields an object, falling back to a NoopBowlLog, so they look redundant next to it. But they are harmless, and dropping them is a separate question from delivery. For the error hook the check is needed, since having no hook is a normal state. With no hook set, the second step simply does nothing and the method behaves as it does now.

What callers notice is narrow. Many of them log from failure paths: CommonRefreshTriggerHandler passes a parse failure to errorWithThrowable, and AsyncMethodHandler reports a failed scroll through error. Those calls compile unchanged, and when no sink throws they get the same calls with the same arguments in the same order. Only when a sink throws does something differ: later sinks now run, and the exception may carry suppressed ones. The single-sink levels, info, debug and warn, have no second receiver to protect, so they stay out of this.

Two comments need attention. The header says each method first asks the patch hook, which will not be true of the private helper, so it should speak of public methods, and it should also state the new delivery rule. The comment on reportCritical should say that a failing sink does not hold the report back. The lambdas capture only parameters that are never reassigned, so they compile without extra locals; they do need Java 8 source level, which is probably already set in this project but worth confirming. The cost is a few small objects per error-level call, which is acceptable on that path.

Tests should register a logger that throws and a recording hook, then check for each of the error-level methods that the hook got exactly one call with the right arguments and that the caught exception is the logger's own instance. One case should make both fail and expect the hook's exception among the suppressed ones, and another should have both throw the same instance and expect that instance back with nothing suppressed. For reportCritical, a failing flag read and a failing debug message should each still lead to one reportError and one report. A last case with healthy sinks should pin the order: debug message, logger, hook.

@@ -3,7 +3,9 @@
  * falling back to NoopBowlLog when none is registered. The error-level methods also pass the same
  * call to BowlEvent's error hook when one is set, so one message can reach two sinks; info, debug
  * and warn skip the hook. Critical reports also send a debug message when a switch config flag is
- * on. Each method first asks the patch hook and returns early if the hook handled the call.
+ * on. When one of several sinks throws a RuntimeException, the others still get the message and the
+ * exception is rethrown afterwards. Each public method first asks the patch hook and returns early
+ * if the hook handled the call.
  */
 package app.bowl.log;
 
@@ -33,6 +35,27 @@
     return BowlEvent.get().getBowlLog() == null ? new NoopBowlLog() : BowlEvent.get().getBowlLog();
   }
 
+  /**
+   * Runs every delivery in order, even after one throws a RuntimeException. The first such
+   * exception is rethrown once all have run, with any later ones attached as suppressed.
+   */
+  private static void deliverToAll(Runnable... deliveries) {
+    RuntimeException failure = null;
+    for (Runnable delivery : deliveries) {
+      try {
+        delivery.run();
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          // Two sinks may throw the same instance, and addSuppressed rejects the throwable itself.
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
   public static void info(String m) {
     if (PatchProxy.applyVoidOneRefs(m, null, SuperBowlLog.class, "1")) return;
     if (logger() != null) {
@@ -56,12 +79,9 @@
 
   public static void error(String m) {
     if (PatchProxy.applyVoidOneRefs(m, null, SuperBowlLog.class, "4")) return;
-    if (logger() != null) {
-      logger().e(TAG, m);
-    }
-    if (BowlEvent.get().getErrorHook() != null) {
-      BowlEvent.get().getErrorHook().e(TAG, m);
-    }
+    deliverToAll(
+        () -> { if (logger() != null) logger().e(TAG, m); },
+        () -> { if (BowlEvent.get().getErrorHook() != null) BowlEvent.get().getErrorHook().e(TAG, m); });
   }
 
   /**
@@ -80,53 +100,44 @@
 
   public static void errorWithThrowable(String m, Throwable e) {
     if (PatchProxy.applyVoidTwoRefs(m, e, null, SuperBowlLog.class, "8")) return;
-    if (logger() != null) {
-      logger().e(TAG, m, e);
-    }
-    if (BowlEvent.get().getErrorHook() != null) {
-      BowlEvent.get().getErrorHook().e(TAG, m, e);
-    }
+    deliverToAll(
+        () -> { if (logger() != null) logger().e(TAG, m, e); },
+        () -> { if (BowlEvent.get().getErrorHook() != null) BowlEvent.get().getErrorHook().e(TAG, m, e); });
   }
 
   public static void errorWithData(String m, Map<String, Object> data) {
     if (PatchProxy.applyVoidTwoRefs(m, data, null, SuperBowlLog.class, "6")) return;
-    if (logger() != null) {
-      logger().logWithData(TAG, m, data);
-    }
-    if (BowlEvent.get().getErrorHook() != null) {
-      BowlEvent.get().getErrorHook().logWithData(TAG, m, data);
-    }
+    deliverToAll(
+        () -> { if (logger() != null) logger().logWithData(TAG, m, data); },
+        () -> { if (BowlEvent.get().getErrorHook() != null) BowlEvent.get().getErrorHook().logWithData(TAG, m, data); });
   }
 
   public static void report(String m, Throwable e, Map<String, Object> data) {
     if (PatchProxy.applyVoidThreeRefs(m, e, data, null, SuperBowlLog.class, "9")) return;
-    if (logger() != null) {
-      logger().report(TAG, m, e, data);
-    }
-    if (BowlEvent.get().getErrorHook() != null) {
-      BowlEvent.get().getErrorHook().report(TAG, m, e, data);
-    }
+    deliverToAll(
+        () -> { if (logger() != null) logger().report(TAG, m, e, data); },
+        () -> { if (BowlEvent.get().getErrorHook() != null) BowlEvent.get().getErrorHook().report(TAG, m, e, data); });
   }
 
   /**
-   * Both e and params may be null and are passed on unchanged to every sink.
+   * Both e and params may be null and are passed on unchanged to every sink. A failing config
+   * lookup, debug message or sink does not keep the report from the sinks after it.
    */
   public static void reportCritical(String m, @Nullable Throwable e,
                                     @Nullable Map<String, Object> params, String appBaseUrl) {
     if (PatchProxy.applyVoidFourRefs(m, e, params, appBaseUrl, null, SuperBowlLog.class, "10")) return;
-    // When the config has no stored value for this key, the default true applies, so every
-    // critical report sends a debug message.
-    boolean critical = SwitchConfigManagerImpl.getInstance().getBooleanValue("merchantDyKimErrorAlertSlient", true);
-    if (critical) {
-      DebugMessageSender.sendDebugMessage("DyCritical", TAG, m, e, params, appBaseUrl);
-    }
-    if (logger() != null) {
-      // This uses reportError rather than report, so a NoopBowlLog reaches BowlLogHelper.report,
-      // while the error hook below receives a plain report.
-      logger().reportError(TAG, m, e, params);
-    }
-    if (BowlEvent.get().getErrorHook() != null) {
-      BowlEvent.get().getErrorHook().report(TAG, m, e, params);
-    }
+    deliverToAll(
+        () -> {
+          // When the config has no stored value for this key, the default true applies, so every
+          // critical report sends a debug message.
+          boolean critical = SwitchConfigManagerImpl.getInstance().getBooleanValue("merchantDyKimErrorAlertSlient", true);
+          if (critical) {
+            DebugMessageSender.sendDebugMessage("DyCritical", TAG, m, e, params, appBaseUrl);
+          }
+        },
+        // This uses reportError rather than report, so a NoopBowlLog reaches BowlLogHelper.report,
+        // while the error hook below receives a plain report.
+        () -> { if (logger() != null) logger().reportError(TAG, m, e, params); },
+        () -> { if (BowlEvent.get().getErrorHook() != null) BowlEvent.get().getErrorHook().report(TAG, m, e, params); });
   }
 }
